When a file is chosen, the screen's states are changed before the file is handed to the conversation view model. If that hand-off throws, the screen already shows the file as chosen and downloaded, and the pending saved file is gone, although the view model never accepted anything. Let whoever launches this work ask for the states to change only once the hand-off has returned normally, so that a failed one leaves the screen as it was. This must be opt-in: code that launches it as it does today keeps the present order and results.

In invokeSuspend the three state writes come first: fileState takes the file, pendingSavedFile becomes null and downloadedFile takes the file. Only then does the code look at the holder, check the file for null, cast the payload to ConversationViewModel, the file to F30.a_2 and the extra to Context, and call uploadFile. The comment there already admits the consequence, namely that a mismatch fails with ClassCastException after the states have been updated.

The gap is therefore one of order. Everything that can fail sits behind writes that nothing undoes. Clearing pendingSavedFile is the worst of the three, because this code keeps no copy of what it held. A launcher that catches the exception, or a screen that outlives it, is left with states describing a hand-off that did not happen.

Take a launch with file A while fileState and downloadedFile hold B and pendingSavedFile holds P, and let the holder's payload be something other than a ConversationViewModel. Today fileState becomes A, pendingSavedFile becomes null, downloadedFile becomes A, and then the cast throws. With the later recording switched on, the same launch throws the same ClassCastException, but the states still read B, P and B. With a proper payload and an uploadFile that returns, both orders end at A, null and A, provided uploadFile does not touch those states itself.

I could simply move the writes below the call for everyone, but that changes what existing launches observe. uploadFile might look at one of these states, or the screen might count on showing the file at once, and I would have to check the view model and the screen before ruling either out. So the order becomes a choice, held in a boolean named recordAfterHandOff, and false means exactly today's sequence.

The other route is to keep the early writes and roll them back in a catch block. That needs the previous values read out of the states first, and this code only ever writes to them. It would also let the screen flash the new file before taking it away, and it could overwrite a value that something else set in the meantime. Not writing until the call has returned is simpler and has none of those problems.

The flag comes in through a second constructor, placed just before the continuation so that the arguments keep their familiar order. The existing six-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The easy thing to miss is create: invoke runs a fresh instance made there, not the one the launcher built. If create kept using the shorter constructor, the flag would silently fall back to false on every invoke, so it has to pass the field along.

The three writes are now needed at two points, so I put them in one private method, recordFile, called either before the holder is read or after uploadFile returns. That keeps the two orders from drifting apart, and the writes keep their own sequence inside it. Two comments become untrue once the order can vary, the class description and the note about the ClassCastException, so both have to say which case they mean.

A few edges are worth stating. A null file fails the parameter check before the upload, so with the flag on the states stay untouched there as well. The same holds for anything uploadFile itself throws. The flag promises nothing about the transfer, though: the code ignores whatever uploadFile may give back, and the work probably continues in the background after it returns. A later network failure is thus outside this option, which is why the name speaks of the hand-off and not of the upload having finished.

Tests should pin both orders. With the six-argument constructor and a wrong payload, the states must hold the new file, null and the new file when the ClassCastException arrives; with the flag set, all three must keep their earlier values. A successful launch with the flag set should show that the states are still old while uploadFile runs and new afterwards. Those cases should go through invoke instead of calling invokeSuspend on the constructed object, because only that path proves that create carries the flag across.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that records a chosen file in the screen's states and passes it to the
- * conversation view model's uploadFile. The states are set before that call: fileState and
- * downloadedFile take the file, and pendingSavedFile is cleared.
+ * conversation view model's uploadFile. fileState and downloadedFile take the file, and
+ * pendingSavedFile is cleared. By default the states are set before that call; with
+ * recordAfterHandOff they are set only once it has returned, so a call that throws leaves
+ * them as they were.
  */
 package app.files3;
 
@@ -35,23 +37,34 @@
     public final FileHandle file;
     public final a0_2 fileState;
     public final a0_2 pendingSavedFile;
+    public final boolean recordAfterHandOff;
 
     /**
      * The three states arrive as fileState, pendingSavedFile and downloadedFile in that order, and
      * create passes them back in the same order.
      */
     public FileDownloadRunner(FileHandle fileHandle, MultiHolder multiHolder, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, Continuation continuation) {
+        this(fileHandle, multiHolder, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Takes the states in the same order as above. When recordAfterHandOff is true they are set
+     * after uploadFile has returned instead of before it is called. That says nothing about
+     * whether the upload itself has finished.
+     */
+    public FileDownloadRunner(FileHandle fileHandle, MultiHolder multiHolder, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, boolean recordAfterHandOff, Continuation continuation) {
         super(2, continuation);
         this.file = fileHandle;
         this.fileDownloader = multiHolder;
         this.fileState = mutableState;
         this.pendingSavedFile = mutableState2;
         this.downloadedFile = mutableState3;
+        this.recordAfterHandOff = recordAfterHandOff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileDownloadRunner(this.file, this.fileDownloader, this.fileState, this.pendingSavedFile, this.downloadedFile, continuation);
+        return new FileDownloadRunner(this.file, this.fileDownloader, this.fileState, this.pendingSavedFile, this.downloadedFile, this.recordAfterHandOff, continuation);
     }
 
     @Override
@@ -63,16 +76,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util2.J_2.L(obj);
-        this.fileState.setValue(this.file);
-        this.pendingSavedFile.setValue(null);
-        this.downloadedFile.setValue(this.file);
+        if (!this.recordAfterHandOff) {
+            recordFile();
+        }
         // The holder's payload must be a ConversationViewModel, its extra a Context and the file
-        // an F30.a_2. A mismatch fails with ClassCastException after the states have already been
-        // updated.
+        // an F30.a_2. A mismatch fails with ClassCastException. By then the states have already
+        // been updated, unless recordAfterHandOff is set, in which case they are left alone.
         MultiHolder multiHolder = this.fileDownloader;
         FileHandle fileHandle = this.file;
         Intrinsics.checkNotNullParameter(fileHandle, "file");
         ((ConversationViewModel) multiHolder.payload).uploadFile((F30.a_2) fileHandle, (Context) multiHolder.extra);
+        if (this.recordAfterHandOff) {
+            recordFile();
+        }
         return Unit.INSTANCE;
     }
+
+    /** Shows the file as chosen and downloaded, and drops any pending saved file. */
+    private void recordFile() {
+        this.fileState.setValue(this.file);
+        this.pendingSavedFile.setValue(null);
+        this.downloadedFile.setValue(this.file);
+    }
 }
